The extras a built search ad carries for AdMobAdapter are unreliable today. Extras a caller passes through the builder's addAdapterExtras for AdMobAdapter are probably thrown away when build() attaches the style settings under the same adapter. Changing the builder after build() can also alter an ad that was already built. Each built ad should carry every AdMobAdapter extra it was given, exactly as it stood when build() ran.

Every setter except setQuery, and putParam, writes a string into one Bundle, `params`. That bundle reaches the request in only one place: build() calls `requestBuilder.addAdapterExtras(AdMobAdapter.class, this.params)`. The builder's public addAdapterExtras sends any bundle straight to the same `requestBuilder.addAdapterExtras`. Extras on request builders like this are normally kept per adapter class, so a second bundle for the same class probably replaces the first. So a caller who runs `addAdapterExtras(AdMobAdapter.class, b)` and then build() most likely loses `b` without any sign, because build() attaches `params` under the same key afterwards.

The second problem comes from handing over the live `params` object. build() passes the builder's own Bundle, not a copy. Any setter or putParam called after build() writes into the object the built request now holds. A reused builder therefore changes ads it has already produced.

I want a single AdMobAdapter bundle that build() assembles, rather than a second bundle racing the first one to be attached. So addAdapterExtras will merge bundles for AdMobAdapter into `params` with putAll and return, and every other adapter class keeps today's path. Merging follows the rule putParam already documents: a key shared with a setter, such as "csa_hl", takes whichever value was written last. I also considered holding the caller's bundle apart and merging it inside build(). That would need a second field and a second precedence rule for no benefit. build() will pass `new Bundle(this.params)`, so each built ad gets a snapshot and later writes no longer reach it. I compare with `AdMobAdapter.class.equals(type)` so the check compiles whatever the wildcard bound on `type` is.

Take an example. A caller runs addAdapterExtras(AdMobAdapter.class, a bundle holding "npa" → "1"), then setHl("en"), then build(). Today the AdMobAdapter extras are just {csa_hl: "en"}, and "npa" is gone. After the fix they are {npa: "1", csa_hl: "en"}. Now a second example: build() with csa_hl "en", then setHl("fr") on the same builder. Today the first ad's bundle very likely reads "fr", because it is the same object. After the fix it keeps "en". Two changes are visible to callers. For AdMobAdapter, the caller's bundle is copied when addAdapterExtras is called, so later changes to that bundle are not seen. And the extras are attached at build() instead of immediately. The request builder is still shared, so a later build() still attaches a newer copy to it. Whether an earlier ad sees that copy depends on whether LegacyAdRequest copies the extras at construction, and that still has to be checked. I am updating the comment in build() to say all of this.

Tests should check three things. Extras added for AdMobAdapter before build() appear in `getAdapterExtras(AdMobAdapter.class)`. A setter called after an AdMobAdapter bundle with the same key overrides it, and the reverse order works the other way. A setter called after build() leaves the returned ad's extras unchanged. A non-AdMob adapter class should still be passed through unchanged.

@@ -330,10 +330,12 @@
     /** Builds an {@link SearchAd} using params provided to this {@link Builder}. */
     @NonNull
     public SearchAd build() {
-      // The params bundle reaches the request only here. Each call to build() hands the same
-      // Bundle to addAdapterExtras again for AdMobAdapter and creates a new SearchAd over the same
-      // request builder.
-      this.requestBuilder.addAdapterExtras(AdMobAdapter.class, this.params);
+      // The params bundle reaches the request only here. Each call to build() hands a fresh copy
+      // of it to addAdapterExtras for AdMobAdapter, so setters and putParam calls made after this
+      // build() do not write into the Bundle the returned SearchAd was given. The request builder
+      // itself is still shared, so a later build() attaches a newer copy to it and creates a new
+      // SearchAd over the same request builder.
+      this.requestBuilder.addAdapterExtras(AdMobAdapter.class, new Bundle(this.params));
       return new SearchAd(this, null);
     }
 
@@ -351,10 +353,19 @@
       this.requestBuilder.addCustomEvent(customEventType);
       return this;
     }
-    /** Adds extras for the given adapter class. */
+    /**
+     * Adds extras for the given adapter class. Extras for AdMobAdapter are merged into the params
+     * bundle instead of being attached directly, because build() attaches params under
+     * AdMobAdapter and would otherwise replace them. A key shared with a setter or putParam
+     * follows the same rule as putParam: whichever runs last wins.
+     */
     @NonNull
     public Builder addAdapterExtras(@NonNull Class<? extends MediationExtrasReceiver> type,
                                     @NonNull Bundle params) {
+      if (AdMobAdapter.class.equals(type)) {
+        this.params.putAll(params);
+        return this;
+      }
       this.requestBuilder.addAdapterExtras(type, params);
       return this;
     }
